The firmware update screen asks the user to turn notifications on, and its Settings choice opens the notification settings. However, the screen looks at the notification state only when its view is created. A user who comes back from the settings without having turned notifications on gets no further prompt and may believe that they are on. When the user returns from the settings and notifications are still off, the screen should ask again. It should stay quiet if they are now on, and one return must never produce two dialogs.

The only notification check on this screen sits at the end of onViewCreated. It calls MyQUtils.areNotificationsEnabled(baseActivity) and, when that returns false, shows a three-button dialog. The Settings choice in that dialog logs TURN_ON_DEVICE_NOTIFICATIONS and calls MyQUtils.openNotificationSettings(baseActivity). After that, nothing in the fragment looks at the notification state again until a new view is created.

That is the cause of the problem. Going to the settings and back normally pauses and resumes the fragment without destroying its view, so onViewCreated does not run on the way back. The screen sends the user away to change a setting and never finds out whether the setting was changed. The existing comment says that the dialog shows again on returning to this screen while notifications stay off, but that holds only when the return creates the view anew. The return that the dialog itself causes is the one that is missed.

Resuming is the right moment for the second check, because onResume runs when the user comes back, whether or not the view survived. I don't want to move the whole check there, though. A fragment also resumes after the user has merely switched to another app, and the first dialog may still be open at that point. An unconditional check would then ask for a second dialog on top of the first. It would also prompt a user who has already dismissed the dialog and only left the app for a moment.

So the second check has to depend on the Settings choice. I add a boolean field, settingsOpened, which the dialog's listener sets to true just before it opens the settings. onResume does nothing while the field is false. When it is true, onResume sets it back to false and runs the check. One Settings choice therefore leads to at most one extra check, and by then the dialog that offered the choice has been answered, so the new one should not pile up on it.

Both callers need the same check and the same dialog, so I move them into a private function, askForNotificationsIfOff. It returns early when notifications are enabled and otherwise shows the dialog with the same texts and the same listener, plus the assignment to the field. onViewCreated calls it where the check stands now, so the first prompt is unchanged. Because the repeated dialog is the same one, a user who chooses Settings a second time is checked again on the next return, and the analytics event is logged for that choice too.

The case that needs care is the view being destroyed while the user is in the settings. The new view makes its own check in onViewCreated, and onResume follows shortly after. If settingsOpened were still true in the same fragment instance, both would show the dialog. I therefore clear the field in onDestroyView, which already exists and only calls super. If the system builds a new fragment instance instead, the field starts as false and the check in onViewCreated is enough. For the same reason the field does not need to go into the saved instance state.

Take a user who arrives with notifications off, chooses Settings, changes nothing and comes back. Under the present lines areNotificationsEnabled is called once and returns false, one dialog appears, and the return shows nothing. Under the new lines the choice sets settingsOpened to true, onResume resets it to false, the second call returns false, and the dialog appears again. If the user does turn notifications on, the second call returns true, the function returns early, and the screen stays quiet. If the user leaves the app without choosing Settings, settingsOpened is false on resume and no second check is made.

One thing still has to be checked outside this fragment. The dialog is built with a Settings text and listener followed by three null arguments, and I assume that the message helper still lets the user dismiss it without choosing Settings. If it did not, a user who refuses notifications would keep being sent back to the settings. Both comments that describe the check also need to mention onResume, otherwise they would suggest that view creation is the only trigger. The way the fragment is created stays as it is, so SetupDeviceActivity and the other setup screens that call newInstance are not affected.

A test should pin down the number of dialogs for each path. With notifications off, creating the view and resuming gives one dialog, and a plain pause and resume adds none. Choosing Settings and resuming with notifications still off adds exactly one, while resuming with them on adds none. The last case is choosing Settings, destroying and recreating the view and then resuming, where the recreated view should show one dialog and not two.

@@ -2,6 +2,8 @@
  * Asks the user to start a hub firmware update, and first checks that notifications are on.
  * onViewCreated sets the title and wires the action button to onClick. When notifications are off,
  * it shows a dialog whose Settings choice logs an event and opens the notification settings.
+ * onResume checks again when the user comes back from those settings, and repeats the dialog if
+ * notifications are still off.
  * onClick logs a Next event and moves to the updating screen, passing the gateway id that
  * newInstance stored in the arguments.
  */
@@ -24,6 +26,9 @@
 class FirmwareUpdateFragment : BaseFragment(), View.OnClickListener {
 
     private val analytics = ApiRegistry.tracker
+
+    // True from the moment the user chooses Settings in the dialog until the screen resumes.
+    private var settingsOpened = false
 
     override fun getAnalyticsScreen(): AnalyticsScreen
         = AnalyticsScreen.SMARTHUB_SETUP_FIRMWARE_UPDATE
@@ -48,6 +53,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own check, so a pending one would only show the dialog twice.
+        settingsOpened = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings is checked. On any other resume the first dialog may
+        // still be open, or the user may already have dismissed it.
+        if (settingsOpened) {
+            settingsOpened = false
+            askForNotificationsIfOff()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,21 +75,28 @@
         requireView().findViewById<Button>(R.id.button_action).setOnClickListener(this)
 
         // The check runs each time the view is created, so the dialog shows again on returning to
-        // this screen while notifications stay off.
-        if (!MyQUtils.areNotificationsEnabled(baseActivity)) {
-            baseActivity.messageHelper.showThreeButtonDialog(
-                getString(R.string.my_notification_permission_message),
-                getString(R.string.myq_notification_permission_title),
-                getString(R.string.settings),
-                { _, _ ->
-                    analytics.logSimpleEvent(
-                        AnalyticsCategory.ALERT_MANAGEMENT,
-                        AnalyticsAction.TURN_ON_DEVICE_NOTIFICATIONS
-                    )
-                    MyQUtils.openNotificationSettings(baseActivity)
-                }, null, null, null
-            )
+        // this screen while notifications stay off. The view normally survives a visit to the
+        // notification settings, so onResume covers the return from there.
+        askForNotificationsIfOff()
+    }
+
+    private fun askForNotificationsIfOff() {
+        if (MyQUtils.areNotificationsEnabled(baseActivity)) {
+            return
         }
+        baseActivity.messageHelper.showThreeButtonDialog(
+            getString(R.string.my_notification_permission_message),
+            getString(R.string.myq_notification_permission_title),
+            getString(R.string.settings),
+            { _, _ ->
+                analytics.logSimpleEvent(
+                    AnalyticsCategory.ALERT_MANAGEMENT,
+                    AnalyticsAction.TURN_ON_DEVICE_NOTIFICATIONS
+                )
+                settingsOpened = true
+                MyQUtils.openNotificationSettings(baseActivity)
+            }, null, null, null
+        )
     }
 
     companion object Factory {
